When the order list reaches its last page, a pull-up to load more gives no feedback. The loading indicator simply stops and nothing changes, so the user cannot tell whether the load failed or there are no more orders. Each later pull-up sends another request for an even higher page that also comes back empty. The user should instead get a short message saying there are no more orders. Further pull-ups should not go back to the server until the list starts over from page 1 on resume or pull-to-refresh.

A pull-up calls onLoadMore, which raises npage and calls notifyDataRefresh. That method encodes the page request into buffer and sends it. The reply comes back through getReceive with isSearch false, which stops both list indicators and appends the rows with this.list.addAll(list). It then hands the whole accumulated list to the adapter. If the server has nothing past the last page, the appended list is empty. The indicator stops and the list looks exactly as it did, with no message at all.

The page number is left on the empty page. Take ten orders with rows at 10. Page 1 fills the list, and a pull-up sets npage to 2 and gets an empty reply. Today npage stays at 2, so the next pull-up asks for page 3, then page 4, and each request is another silent round trip. Apart from a failed resend stepping it back by one, the only ways back to page 1 are onCreateView, onResume and onRefresh, which all set npage to 1.

The reconnect path already has a pattern I can follow. When a resend cannot be written it shows a toast through ViewHelper.showToast, stops both indicators, and steps npage back if it is above 1. I want the end-of-list case to behave the same way from the user's side. It should show a short toast, stop the indicator and step the page back, so the number matches what is actually on screen.

I will keep a boolean, hasMore, that starts true. It becomes false when a load-more reply comes back empty, and onResume and onRefresh set it back to true next to their npage = 1. In getReceive, the load-more branch checks list.isEmpty(). If the list is empty, it clears hasMore, steps npage back, and shows the "没有更多订单了" tip. If not, it appends as before. In onLoadMore, when hasMore is false, it calls listView.onLoadMoreComplete, shows the same tip and returns without touching npage or sending anything. The tip text goes into one constant so both places say the same thing.

I could have treated a reply with fewer than rows entries as the last page and blocked pull-ups without the extra empty request. That depends on the server always filling a page up to rows whenever more data exists, which is probably true but which this class cannot confirm. Waiting for an empty reply assumes nothing about the server, and the cost is one extra request per list session. The refresh branch is left as it is. An empty refresh already falls back to the empty view set in init, so it needs no toast.

Edge cases are few. A null reply list throws from isEmpty where it used to throw from addAll, so the behaviour is the same. After the empty reply, the adapter is still notified with the unchanged this.list, which just redraws the same rows. A load-more reply that arrives late, after the user has already pulled to refresh, could clear hasMore for the new session. The caller's isSearch flag is the only signal this class gets, so I accept that, and the next refresh clears it again.

Comments need care. The class header says onResume, onRefresh and onLoadMore all end in notifyDataRefresh, which stops being true for a blocked pull-up. The getReceive comment says a load-more reply is always added to the end. Both must now mention the empty-reply and end-of-list cases. The onLoadMore comment about a failed resend bringing the page back stays correct. No method signature changes, so the caller that builds the fragment and calls getReceive(list, isSearch) is unaffected.

With the ten-order example under the new code, the first pull-up still requests page 2. The empty reply now shows the tip, sets npage back to 1 and clears hasMore. A second pull-up ends its indicator at once, shows the tip again and sends nothing. A pull-to-refresh sets npage to 1 and hasMore to true, so pull-ups work again. A test should check that an empty load-more reply leaves npage at 1 and the list size at 10, and that a following onLoadMore writes no request. It should also check that onRefresh makes loading possible again.

@@ -3,8 +3,9 @@
  * list that grows page by page. The activity is stored as context in onAttach, and onCreateView
  * then creates the adapter and reads the driver phone number. onResume, onRefresh and onLoadMore
  * all end in notifyDataRefresh, which encodes the page request into buffer and sends it with
- * mHandler. getReceive applies a reply, and mHandler's reconnect case writes buffer again after a
- * delay.
+ * mHandler; once a load-more reply has come back empty, onLoadMore only shows a "no more orders"
+ * tip until the list starts over. getReceive applies a reply, and mHandler's reconnect case
+ * writes buffer again after a delay.
  */
 package com.sydatro.ProductForGKHHConsignee.fragment;
 
@@ -66,6 +67,15 @@
 	 * Holds the bytes of the last request, so a reconnect resends exactly what was last asked for.
 	 */
 	private byte[] buffer = null; // 请求数据
+	/**
+	 * False once a load-more reply comes back with no rows; set back to true whenever the list
+	 * starts over from page 1 on resume or refresh.
+	 */
+	private boolean hasMore = true; // 是否还有更多订单
+	/**
+	 * Tip shown when a pull-up finds no further orders.
+	 */
+	private static final String NO_MORE_TIP = "没有更多订单了";
 
 	private Handler mHandler = new Handler() { // handler异步处理数据
 		@Override
@@ -149,6 +159,7 @@
 	public void onResume() {
 		super.onResume();
 		npage = 1;
+		hasMore = true;
 		// Any earlier list is discarded, and a fresh ArrayList is left in its place, so load-more
 		// replies can be added to it.
 		if (list != null) {
@@ -189,11 +200,19 @@
 			list.clear();
 		}
 		npage = 1;
+		hasMore = true;
 		notifyDataRefresh();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Once the last page has been reached, a pull-up only ends its indicator and tells the
+		// user so; no request is sent and the page number stays where it is.
+		if (!hasMore) {
+			listView.onLoadMoreComplete();
+			ViewHelper.showToast(context, NO_MORE_TIP);
+			return;
+		}
 		// Page goes up first, e.g. 1 to 2, and the request then asks for page 2; a failed resend
 		// brings it back to 1.
 		npage++;
@@ -206,11 +225,19 @@
 		listView.onLoadMoreComplete();
 		listView.onRefreshComplete();
 		// A refresh reply replaces the list with the caller's list object, while a load-more reply
-		// is added to the end of the current one.
+		// is added to the end of the current one. An empty load-more reply leaves the list as it is,
+		// steps the page back and tells the user there are no more orders.
 		if (isSearch) {// 刷新、下拉操作
 			this.list = list;
 		} else {// 加载、上拉操作
-			this.list.addAll(list);
+			if (list.isEmpty()) {
+				// 已到最后一页：提示用户，页码退回，后续上拉不再请求
+				hasMore = false;
+				if (npage > 1) npage--;
+				ViewHelper.showToast(context, NO_MORE_TIP);
+			} else {
+				this.list.addAll(list);
+			}
 		}
 		// The adapter always gets the whole accumulated list, not only the new page.
 		adapter.notifyItemChanged(this.list, phoneNo);
